When a follow or unfollow request does not go through, the button reports it poorly. The messages never say which of the two actions failed. A request the server refuses is announced only on screen, while a network failure also sends the fail broadcast. That broadcast names whatever target the button holds when the failure arrives, not the one the request was for. A reply of an unexpected type leaves the button stuck as busy. Failures should name the action, always be broadcast with the request's own target and prior state, and leave the button usable. Successful requests should behave as today.

The button has two ways to fail, and today it treats them differently. In onFailed it shows "网络异常，请稍后重试!" and sends Actionaction_attention_fail. In onSuccess, when the result is null or its success is false, it shows "操作失败" and stops there. To a user both are the same event, a tap that did not take effect. To code listening for broadcasts, the second one never happened. I want a refusal and a network failure to be reported through the same path, differing only in the message.

The messages themselves are thin. The success branch already chooses between "成功关注" and "已取消关注", so the user learns which action went through. Neither failure text makes that distinction. "操作失败" says only that some operation failed, which is little help on a screen that may hold several such buttons. The information is available when the request is sent, because sendFollowRequest branches on following to decide between the two kinds of call.

The less obvious problem is where the fail broadcast gets its data. sendActionBroadcast reads targetId, targetType and following when it runs, which is when the answer arrives and not when the request leaves. Callers bind this button to rows and headers through updateFollow with an id, a type and a state, so the same button can probably be given another target while an answer is pending. A failure would then be broadcast under the id of a target nobody tapped.

Take a button holding id "12", type 101 and following false. The user taps, the request goes out, and before the answer comes the button is rebound to id "34", type 101, following true. The network fails. Under the present lines the toast is "网络异常，请稍后重试!" and the broadcast carries id "34" with state true. With the new lines the toast is "网络异常，关注失败，请稍后重试!" and the broadcast carries id "12" with state false, which is what the failed request was about.

The remedy is to let each callback remember its request. I give FollowYMTApiCallback three final fields, the id, the type and whether the target was followed, and fill them through its constructor. sendFollowRequest builds a single callback before it branches and hands it to whichever of the four API calls applies. Building it once keeps the snapshot in one place, and the value it records for following is the same one the branch tests immediately afterwards.

I considered keeping the request's target in extra fields on the button instead. That would work while only one request is pending, but it adds more mutable state to a view whose mutable state is the cause of the trouble. I also considered sending the broadcast from the fields only when they still match the request. That would silence a real failure, which is worse than the present behaviour. The callback lives exactly as long as the request, so it is the natural owner of these values.

sendActionBroadcast therefore takes the id, type and state as parameters and no longer reads the fields. The extras keep their names "id", "type" and "state" and their types, so receivers read them as before. The success call passes targetId, targetType and following, so a successful request sends what it sends now. The success path has a similar weakness after a rebind, because the new state is worked out from the button's current one. Broadcasting the request's id beside that state would mix two targets, so it needs a decision of its own and I leave it alone.

There is also a failure that neither branch handles. onSuccess casts the result to OperationResultEntity as its first step, ahead of the line that clears requestInFlight. If the result is ever some other type, the cast throws, the flag stays true and the spinner stays visible. Since sendFollowRequest raises that flag before sending, later taps are probably dropped for as long as it stays raised. How likely such a reply is depends on how AttentionApi parses responses, which I still have to check, but the order is fragile either way.

I clear the flag and the spinner first and then test the result with instanceof. That one test covers null, since null is an instance of nothing, and it covers a foreign type too. Both land in the refusal branch together with an entity whose success is false. For a button with following true and an answer whose success is false, the present lines show "操作失败" and broadcast nothing. The new ones show "取消关注失败" and broadcast the fail action with state true, the unchanged state.

The two failure branches share a small method that shows the message and sends the broadcast, so they cannot drift apart again. A second helper supplies "取消关注失败" or "关注失败" from the remembered state. The network message wraps that text and keeps its opening "网络异常" and its advice to retry. The refusal message gives no such advice, because trying again may well get the same answer. I write the texts in the code, as the success texts beside them already are.

One change other code can notice is that Actionaction_attention_fail now also arrives after a refusal. A receiver that restores a state or stops a spinner should welcome it, but one that shows its own message would put a second toast on the screen. The receivers should be checked for that. The change listener is still not called on failure, because following does not change there and its argument is the new state. The comments about what a failure sends have to follow the new behaviour.

A test should hold the callback and answer it by hand. With a refusal it should see one fail broadcast with the id, type and state from before the tap, and a message naming the action, once for each starting state. It should repeat the network failure after rebinding the button to another id and still find the first id in the extras. It should also pass null and a plain String to onSuccess and confirm that a further tap sends a new request. Finally, a success should still broadcast the flipped state under the button's id.

@@ -4,7 +4,9 @@
  * updateFollow or refreshState then set the real state. A tap goes to login when the user is
  * logged out. Otherwise it sends one request at a time, guarded by requestInFlight. The inner
  * callback clears that flag and, on success, flips following, redraws, tells the listener and
- * sends a local broadcast with the target id, type and state.
+ * sends a local broadcast with the target id, type and state. Any failure, be it a refusal or a
+ * network error, shows which action failed and sends the fail broadcast with the target and
+ * state the request was sent for.
  */
 package com.mimevio.shop.reconstract.base.bussiness.views;
 
@@ -175,18 +177,21 @@
         }
         requestInFlight = true;
         processing_PW.setVisibility(View.VISIBLE);
+        // The callback remembers what this request is about, so a failure is reported for the
+        // right target even if the button is given another one in the meantime.
+        FollowYMTApiCallback callback = new FollowYMTApiCallback(targetId, targetType, following);
         // 根据Following状态来请求 取消关注/关注 接口
         if (following) {
             if (alternateApi) {
-                AttentionApi.getInstance().submitByTextDirect(targetId, targetType, new FollowYMTApiCallback());
+                AttentionApi.getInstance().submitByTextDirect(targetId, targetType, callback);
             } else {
-                AttentionApi.getInstance().submitByIdDirect(targetId, targetType, new FollowYMTApiCallback());
+                AttentionApi.getInstance().submitByIdDirect(targetId, targetType, callback);
             }
         } else {
             if (alternateApi) {
-                AttentionApi.getInstance().submitByText(targetId, targetType, new FollowYMTApiCallback());
+                AttentionApi.getInstance().submitByText(targetId, targetType, callback);
             } else {
-                AttentionApi.getInstance().submitById(targetId, targetType, new FollowYMTApiCallback());
+                AttentionApi.getInstance().submitById(targetId, targetType, callback);
             }
         }
     }
@@ -247,13 +252,12 @@
     /**
      * 发送关注请求结果的广播
      */
-    private void sendActionBroadcast(String action){
+    private void sendActionBroadcast(String action, String id, int type, boolean state){
         Intent intent = new Intent(action);
-        // state carries following as it is at the moment of sending: the new state after a
-        // success, the unchanged one after a failure.
-        intent.putExtra("id", targetId);//被关注者Id
-        intent.putExtra("type", targetType);//被关注者类型
-        intent.putExtra("state", following); //关注(true)、取消关注(false)
+        // state is the new state after a success and the unchanged one after a failure.
+        intent.putExtra("id", id);//被关注者Id
+        intent.putExtra("type", type);//被关注者类型
+        intent.putExtra("state", state); //关注(true)、取消关注(false)
         LocalBroadcasts.send(intent);
     }
 
@@ -262,18 +266,29 @@
      */
     class FollowYMTApiCallback extends BaseCallback {
 
-        public FollowYMTApiCallback() {}
+        /**
+         * Target and state the request was sent for. The button's own fields may have moved on
+         * by the time the answer arrives.
+         */
+        private final String requestedId;
+        private final int requestedType;
+        private final boolean wasFollowing;
+
+        public FollowYMTApiCallback(String requestedId, int requestedType, boolean wasFollowing) {
+            this.requestedId = requestedId;
+            this.requestedType = requestedType;
+            this.wasFollowing = wasFollowing;
+        }
 
         @Override
         public void onSuccess(Object result) {
-            OperationResultEntity operationResult = (OperationResultEntity) result;
-            // The flag and spinner are cleared before the result is checked, so the button takes
-            // taps again whatever the outcome.
+            // The flag and spinner are cleared before the result is looked at, so the button
+            // takes taps again whatever the outcome.
             requestInFlight = false;
             processing_PW.setVisibility(View.GONE);
-            // A null result, or success set to false, leaves following as it was and sends no
-            // broadcast.
-            if (operationResult != null && operationResult.success) {
+            // A null result, one of another type, or success set to false counts as a refusal:
+            // following stays as it was and the failure is reported.
+            if (result instanceof OperationResultEntity && ((OperationResultEntity) result).success) {
                 // The new state is the opposite of the one the request was sent for. For example,
                 // following false plus a successful request makes it true, shows the followed look
                 // and passes true to the listener.
@@ -284,9 +299,9 @@
                 }
                 String alert = following ? "成功关注" : "已取消关注";
                 AndroidUtils.showToastText(context, alert);
-                sendActionBroadcast("Actionaction_attention_success");
+                sendActionBroadcast("Actionaction_attention_success", targetId, targetType, following);
             }else{
-                AndroidUtils.showToastText(context,"操作失败");
+                reportFailure(failureText());
             }
         }
 
@@ -294,9 +309,23 @@
         public void onFailed(HttpError error) {
             requestInFlight = false;
             processing_PW.setVisibility(View.GONE);
-            AndroidUtils.showToastText(context,"网络异常，请稍后重试!");
-            // The fail broadcast carries the unchanged following value.
-            sendActionBroadcast("Actionaction_attention_fail");
+            reportFailure("网络异常，" + failureText() + "，请稍后重试!");
+        }
+
+        /**
+         * Names the action that failed, judged by the state the request was sent for.
+         */
+        private String failureText() {
+            return wasFollowing ? "取消关注失败" : "关注失败";
+        }
+
+        /**
+         * Shows the message and sends the fail broadcast with the request's own target and its
+         * unchanged state.
+         */
+        private void reportFailure(String message) {
+            AndroidUtils.showToastText(context, message);
+            sendActionBroadcast("Actionaction_attention_fail", requestedId, requestedType, wasFollowing);
         }
     }
 }
